When creating, connecting to or leaving a real-time room fails, the service discards the status code the Play Games callbacks report. A failed room creation only shows a generic "GAME ERR" dialog. A failed connection or leave leaves no trace at all. Failures should be logged with their status code, and successes with the room id, so room problems can be diagnosed from the device log.

The room callbacks each receive a status code, and only one of them looks at it. onRoomCreated compares statusCode with GamesStatusCodes.STATUS_OK and calls showGameError on failure. That dialog says "GAME ERR" and nothing else, so the actual code is lost. onLeftRoom ignores its int and clears mRoomId. onRoomConnected ignores its int, always tells GameManager "OnRoomConnected", and takes the room id if none is stored. When a quick game or an invitation fails at any of these steps, nothing in logcat says which step failed or why. The class already has a TAG and uses Log elsewhere, so the gap is simply that these callbacks never write to it.

The fix is to log at the point each status arrives. A failure goes to Log.e with the code, or to Log.w for a failed leave. A success goes to Log.d with the room id, plus the participant count when the room connects. I am deliberately not changing behaviour: onRoomCreated still shows the same dialog and still opens the waiting room, onLeftRoom still clears mRoomId, and onRoomConnected still sends the same Unity message and keeps the same mRoomId fallback. I considered telling Unity about failures, but that would add a GameManager message the Unity side probably does not handle. Diagnostics should not alter that protocol. I am also leaving onJoinedRoom empty. The join outcome also reaches onRoomConnected, and comments elsewhere in the class describe onJoinedRoom as doing nothing.

One edge case is that on a failure status the Room argument may be null. The new lines therefore touch room only in the success branches. The failure branches log just the integer, so logging cannot introduce a crash. The existing mRoomId fallback in onRoomConnected still dereferences room as it does today, and I leave that alone. In onLeftRoom the String argument is the room id, and it is logged as given, even if null. onLeftRoom logs at debug level on success and at warning level otherwise. A failed leave still clears mRoomId exactly as before, because the id is useless either way.

For example, a quick game whose creation callback reports STATUS_OK with room id "r1" currently stores "r1" and opens the waiting room silently. After the change it does the same and also logs "onRoomCreated ok, roomId=r1". A creation that reports any non-OK code currently shows only "GAME ERR". Now the same dialog appears and an error line carries the exact statusCode. An onRoomConnected with a non-OK code currently looks identical to a successful one in the log. It now produces "onRoomConnected failed, statusCode=" followed by the code.

A Robolectric test, in the style of the existing service harness, should call onRoomCreated, onRoomConnected and onLeftRoom with a non-OK code and a null room and assert that no exception is thrown. It should also assert that mRoomId ends up as it does today, set after a successful creation and null after onLeftRoom. Checking ShadowLog for the error lines would pin down the new output.

@@ -485,10 +485,13 @@
         // Only rooms built by quickGame or handleSelectPlayersResult report here. Joined rooms
         // report to onJoinedRoom, which does nothing.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            // Record the exact status; the dialog below does not show it and room may be null.
+            Log.e(TAG, "onRoomCreated failed, statusCode=" + statusCode);
             // display an error
             showGameError();
         } else {
             mRoomId = room.getRoomId();
+            Log.d(TAG, "onRoomCreated ok, roomId=" + mRoomId);
 
             // get waiting room intent
             showWaitingRoom(room);
@@ -524,12 +527,24 @@
     @Override
     public void onLeftRoom(int i, String s) {
         // mRoomId is cleared here after a leave completes, or in leaveRoom when the leave call
-        // throws.
+        // throws. A failed leave is only logged; the id is cleared either way.
+        if (i != GamesStatusCodes.STATUS_OK) {
+            Log.w(TAG, "onLeftRoom failed, statusCode=" + i + ", roomId=" + s);
+        } else {
+            Log.d(TAG, "onLeftRoom ok, roomId=" + s);
+        }
         mRoomId = null;
     }
 
     @Override
     public void onRoomConnected(int i, Room room) {
+        // Log the outcome without touching room on failure, where it may be null.
+        if (i != GamesStatusCodes.STATUS_OK) {
+            Log.e(TAG, "onRoomConnected failed, statusCode=" + i);
+        } else {
+            Log.d(TAG, "onRoomConnected ok, roomId=" + room.getRoomId()
+                    + ", participants=" + room.getParticipants().size());
+        }
         UnityPlayer.UnitySendMessage("GameManager", "OnRoomConnected", "onRoomConnected");
         // Rooms joined by invitation never pass through onRoomCreated, so their id is taken here.
         if (mRoomId == null) {
